The ALI service is always built against the fixed API host, whatever base URL is passed to init. Only the normal service follows the configured URL. A test pointing the app at a mock server therefore still sends every ALI call to the real host. The ALI base URL should be configurable too.

Today init stores the given url in baseUrl. Only createUnEncryptService reads it, through getBaseUrl. createAliService hard-codes Constant.API_HOST, and its own comment says baseUrl has no effect there. The lazy path in getAliApiService also goes through createAliService, so neither route lets a caller move the ALI service off Constant.API_HOST. The test setup initialises the control with a mock server's URL. With that setup the normal service hits the mock server, while the ALI service would still try the production host.

I could make createAliService simply use getBaseUrl. That would silently change production behaviour for any caller whose normal URL differs from the ALI host. Instead I keep a separate aliBaseUrl field with a getAliBaseUrl getter that mirrors getBaseUrl: a null or empty value falls back to Constant.API_HOST. A four-argument init accepts the ALI URL. The existing three-argument init delegates to it with null, so current callers compile and get exactly what they get today. The lines in MainActivity that only call the getters are unaffected.

Because init replaces state as a whole, the three-argument form must also reset aliBaseUrl to null rather than keep a value from an earlier four-argument call; delegating with null does that. The field has to be assigned before the ALI service is built, just as baseUrl is before the normal one. getAliApiService's lazy creation reads the same getter, so a service rebuilt later uses the configured ALI URL as well. As with the normal URL, a non-empty value is passed straight to Retrofit, so it must be a valid base URL ending in a slash. A test should pin down three cases: the three-argument init still yields Constant.API_HOST from getAliBaseUrl; the four-argument init yields the given URL; and an empty string falls back to Constant.API_HOST.

For example, init(ctx, serverUrl, LaiFenQiApiService.class) gives an ALI service on Constant.API_HOST now and afterwards alike. init(ctx, serverUrl, serverUrl, LaiFenQiApiService.class) did not exist before. It now puts both services on the mock server.

@@ -47,6 +47,10 @@
      */
     private Class<T> defaultClass = (Class<T>) LaiFenQiApiService.class;
     private String baseUrl;
+    /**
+     * Base URL of the ALI service; null or empty means Constant.API_HOST.
+     */
+    private String aliBaseUrl;
 
     public static ApiServiceControl<LaiFenQiApiService> getInstance() {
         if (instance == null) {
@@ -60,9 +64,14 @@
     }
 
     public void init(Context context, String url, Class<T> clazz) {
-        // Must be set before the NORMAL service is built, because createUnEncryptService reads it
-        // through getBaseUrl.
+        init(context, url, null, clazz);
+    }
+
+    public void init(Context context, String url, String aliUrl, Class<T> clazz) {
+        // Must be set before the services are built, because createUnEncryptService and
+        // createAliService read them through getBaseUrl and getAliBaseUrl.
         this.baseUrl = url;
+        this.aliBaseUrl = aliUrl;
         hashMap = new HashMap<>();
         defaultClass = clazz;
         hashMap.put(NORMAL, createUnEncryptService(context, clazz));
@@ -82,12 +91,13 @@
     }
 
     /**
-     * Always uses Constant.API_HOST; baseUrl and getBaseUrl have no effect here.
+     * Uses getAliBaseUrl, which falls back to Constant.API_HOST; baseUrl and getBaseUrl have no
+     * effect here.
      */
     private T createAliService(Context context, Class<T> clazz) {
         OkHttpClient okHttpClient = CustomHeaderOkHttpClient.newInstance(context);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.API_HOST)
+                .baseUrl(getAliBaseUrl())
                 .addConverterFactory(QdGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -123,4 +133,10 @@
         // A null or empty baseUrl, as before init runs, falls back to Constant.API_HOST.
         return !TextUtils.isEmpty(baseUrl) ? baseUrl : Constant.API_HOST;
     }
+
+    public String getAliBaseUrl() {
+        // A null or empty aliBaseUrl, as before init or after the three-argument init, falls back
+        // to Constant.API_HOST.
+        return !TextUtils.isEmpty(aliBaseUrl) ? aliBaseUrl : Constant.API_HOST;
+    }
 }
